When a decoration runs inside another tile, its definition's attributes are merged into the surrounding component context. A nested layout can therefore show the outer tile's body or title instead of its own, and whatever it adds stays behind for the tiles that follow it on the page.

Please make it possible to have a nested decoration work only with its own attributes and leave the surrounding context as it was, even when rendering fails. This must be opt-in, because existing layouts may rely on inheriting outer attributes. Outermost decorations should behave as they do now.

The present `decorate` stores the content under the name `body` in the held definition and then asks the request for its component context. If there is none, it creates one from the definition's attributes and binds it. If there is one, it sets `include` to true and calls `addMissing` on the existing context with the definition's attributes. From then on the nested decoration works with the very object that belongs to the tile around it.

That sharing is the cause of the trouble. Going by its name, `addMissing` fills in only the names the context does not hold yet, and I take that to be its contract; it is worth confirming in `ComponentContext`. If so, an outer context that already has a `body` keeps it, and the freshly produced content of the nested decoration never reaches its own layout. Since `decorate` always uses the name `body`, two decorators nested in each other collide on exactly the attribute that matters most.

The second effect runs the other way. Attributes that the nested definition does contribute are put into the outer tile's context, and nothing in this branch takes them out afterwards. A later sibling on the same page then finds them present, so its own values for the same names would lose as well. The result depends on the order in which tiles are rendered, which is awkward to trace from the layout pages.

Take an outer context holding `body` = "page text" and a nested decoration with content "box text" whose definition has `title` = "News". Under the present lines the shared context ends up with `body` = "page text" and `title` = "News", so the nested layout prints the page text, and the title remains for whatever comes next. With isolation on, the nested layout works from a context with `body` = "box text" and `title` = "News", and afterwards the request carries the outer context again, with its `body` and no `title`.

I do not want to change the merge itself. Overwriting instead of filling in would repair the nested `body` but would damage the outer one, because both live in the same object; the outer layout might not have printed its body yet. Replacing the merge outright with a separate context is cleaner, but a nested layout may today pick up an outer attribute that its own definition lacks, and such a page would lose that value. So the merge stays the default and isolation becomes a choice.

The choice is a boolean property, `isolateNested`, with a setter and false as its initial value. A resolver elsewhere in the program builds the decorator with `new TilesDecorator(definition)`; that call keeps compiling and keeps getting the merge. To use isolation, whoever creates the decorator calls the setter before handing it on. A constructor argument would also do, but a named setter says more at the call site than a bare `true`.

In `decorate` the isolated case is decided directly after the context lookup and leaves early through `decorateIsolated`. It applies only when a context exists and the property is on, so an outermost decoration ignores the property and goes through the same branch as before. The existing branches stay as they are; what follows them, the controller step and the dispatch, moves into a private `render` method so that both routes run the same steps in the same order.

`decorateIsolated` creates a context from the definition's attributes, binds it to the request, and calls `render` with that context and with `include` set to true. Binding before the controller runs matters: a controller may look the context up from the request instead of using its argument, and both should be the same object. Passing true matters as well, since the decoration is still nested and its layout has to be placed inside the surrounding output.

The outer context is put back in a `finally` block. If the controller or the layout page throws, an outer page that catches the exception and carries on should not be left with the inner tile's context. The exception itself passes through untouched, and `render` declares the same `ServletException` and `IOException` as `decorate`. Deeper nesting works the same way, because each level remembers the context it found and restores that one.

Isolation has one consequence that the setter's comment should spell out: a layout rendered this way no longer sees outer attributes, so a definition has to supply everything its layout needs. It also covers the component context only. Plain request attributes set by the controller or the page are shared as before, and the content is still written into the held definition on every call. The header comment describes nesting purely as a merge, so it needs a sentence on the alternative.

A test should bind an outer context with its own `body` and decorate with a nested definition. With the property off, the request must still carry the same outer context afterwards, with the nested attributes merged in. With it on, the context seen during the include must hold the nested `body`, and afterwards the request must hold the identical outer object without the nested `title`. A third case lets the controller throw and checks that the outer context is back, and a fourth turns the property on with no context bound and expects the ordinary outermost handling.

@@ -5,6 +5,10 @@
  * component context, the decoration is nested inside another tile: the definition's attributes are
  * merged into that context and the layout is included. Otherwise a new context is bound to the
  * request and the layout is forwarded to.
+ *
+ * With isolateNested switched on, a nested decoration is not merged. It gets a context of its own,
+ * built from the definition's attributes only, and the surrounding context is bound to the request
+ * again once the layout has been included.
  */
 package com.valdador.pwfl.web.support.plugin;
 
@@ -33,11 +37,27 @@
         this.componentDefinition = componentDefinition;
     }
 
+    /**
+     * Chooses how a decoration nested inside another tile treats the surrounding component context.
+     * When false, which is the default, the definition's attributes are merged into it. When true,
+     * the layout sees only the attributes of its own definition and the surrounding context is left
+     * untouched, so the definition has to supply everything the layout needs. The outermost
+     * decoration is not affected.
+     */
+    public void setIsolateNested(boolean isolateNested) {
+        this.isolateNested = isolateNested;
+    }
+
     @Override
     public void decorate(String content, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         boolean include = false;
         componentDefinition.put("body", content, true);
         ComponentContext componentContext = ComponentContext.getContext(request);
+        // Isolation matters only for a nested tile; the outermost one has no context to protect.
+        if (componentContext != null && isolateNested) {
+            decorateIsolated(componentContext, request, response);
+            return;
+        }
         // A missing context marks the outermost tile, which creates and binds its own context; an
         // existing context switches the final dispatch from forward to include.
         if (componentContext == null) {
@@ -47,6 +67,14 @@
             include = true;
             componentContext.addMissing(componentDefinition.getAttributes());
         }
+        render(componentContext, include, request, response);
+    }
+
+    /**
+     * Runs the definition's controller against the given context and dispatches to the layout. The
+     * context must already be bound to the request.
+     */
+    private void render(ComponentContext componentContext, boolean include, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
             // A definition without a controller yields null and skips this step; a failed
             // controller instantiation is rethrown as ServletException, so callers handle only the
@@ -64,6 +92,19 @@
             doInclude(url, request, response);
         } else {
             doForward(url, request, response);
+        }
+    }
+
+    private void decorateIsolated(ComponentContext outerContext, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        ComponentContext nestedContext = new ComponentContext(componentDefinition.getAttributes());
+        ComponentContext.setContext(nestedContext, request);
+        try {
+            // The decoration is still nested, so the layout is included.
+            render(nestedContext, true, request, response);
+        } finally {
+            // The outer tile goes on rendering after this one and needs its own context back, also
+            // when it handles a failure of the nested tile.
+            ComponentContext.setContext(outerContext, request);
         }
     }
 
@@ -95,4 +136,7 @@
     // Data members
     private ComponentDefinition componentDefinition;
 
+    // Off by default, because nested layouts may read attributes of the surrounding tile.
+    private boolean isolateNested = false;
+
 }
